Data sources bound through a hand-written JNDI reference only pick up their SQL Server specific settings when each address type matches the property name in exact case. A reference that says "wsid", "SelectMethod" or "authenticationmethod" is quietly ignored, and the data source runs with its defaults, which is hard to diagnose. The factory should also recognise these twelve SQL Server properties when the address type differs only in letter case. References written by the data source itself must load exactly as they do today, and an exact-case entry must still win over any other spelling.

Today implLoadProperties reads every SQL Server specific property the same way: it calls ref.get with a literal name, calls getContent on the result and casts it to String. When no address of that type exists, ref.get returns null, the getContent call throws NullPointerException, and the surrounding catch swallows it. A missing property therefore leaves the field on the SQLServerDataSource as it was, which is the intended "optional property" behaviour.

The weakness is that Reference.get compares address types with plain string equality. The property names are in mixed case, and they are not even consistent with each other: most are lower camel case, but WSID is all upper case. Anyone who writes a reference by hand, for example in a container's resource configuration, easily types "wsid" or "SelectMethod". Such an entry is never found, the NullPointerException is swallowed, and the setting silently does not apply. Nothing reports that the name was almost right.

What I want is a lookup that first tries the exact type and, only when that fails, looks for an address whose type matches ignoring case. I put this into one private static helper, findAddr, taking the Reference and the wanted type and returning a RefAddr or null. It calls ref.get(type) first; if that yields something, it returns it unchanged. Otherwise it walks ref.getAll(), casts each element to RefAddr and returns the first one whose getType() matches the wanted name under equalsIgnoreCase. If nothing matches, it returns null.

Returning null on a miss is deliberate. Each call site keeps its shape: the cast, the getContent call and the catch of NullPointerException all stay, so a property that is absent under every spelling still produces the same swallowed exception and leaves the field alone. I only swap ref.get("x") for findAddr(ref, "x") in all twelve places, selectMethod through authenticationMethod. Doing it in every block matters, because a lookup that ignores case for some properties and not others would be worse than the current consistent strictness.

I considered building a normalised copy of the Reference at the top of the method, renaming near-miss address types to their canonical names, so that the twelve blocks could stay untouched. That needs a new Reference built from the class name, factory name and factory location, decisions about non-string contents, and care not to clobber an exact entry. It is more code with more ways to go wrong than a small lookup helper, and it hides the case handling away from the places that read each property. I also considered going straight to a case-insensitive scan without trying ref.get first, but then the order of addresses in the reference would decide ties, and an exact match could lose to an earlier variant. Trying the exact type first removes that ambiguity.

On edge cases: the fallback only runs when the exact lookup fails, so every reference produced by the data source's own getReference, which presumably uses the canonical names, takes the exact path and loads exactly as before. The existing round trip through getObjectInstance on ds.getReference() therefore still yields the same values. If an address has a null type, equalsIgnoreCase(null) returns false, so the scan skips it without throwing. If two addresses differ only in case and neither matches exactly, the first in the reference's order wins. That is a reasonable, predictable rule. Non-string contents still fail the String cast with a ClassCastException just as they do today; I am not changing that.

As an example, take a reference carrying only a StringRefAddr of type "wsid" with content "HOST1". Under the present lines, ref.get("WSID") returns null, getContent throws, the catch swallows it and ds.WSID keeps its earlier value. Under the new lines, findAddr finds no exact "WSID", scans, matches "wsid", and ds.WSID becomes "HOST1". Now take a reference holding "selectMethod" = "cursor" followed by "SelectMethod" = "direct". Today ds.selectMethod becomes "cursor", and with the helper it is still "cursor", because the exact entry is taken before any scan.

The helper needs two new imports: javax.naming.RefAddr for the return type and the cast, and java.util.Enumeration for the result of getAll. I keep the Enumeration raw and cast each element, which matches the older style of the file and compiles whether or not the platform's getAll is generic. I place the helper next to the footprint field at the top of the class and give it a short comment in the same voice as the existing method comment.

Nothing else in the class changes. The field assignments, the catch blocks and the order in which properties are read stay exactly as they are, and the protected signature of implLoadProperties is untouched, so BaseDataSourceFactory presumably still calls it the same way. No name that other code relies on is renamed.

A test should pin down three things. First, the existing round trip from getReference through the factory still restores every property. Second, a hand-built Reference with types such as "wsid", "selectmethod" and "AUTHENTICATIONMETHOD" sets WSID, selectMethod and authenticationMethod on the rebuilt data source. Third, when a reference holds both an exact-case and a differently cased address for the same property, the exact one wins no matter which comes first.

@@ -3,6 +3,9 @@
 import com.sun.sql.jdbcx.base.BaseDataSource;
 import com.sun.sql.jdbcx.base.BaseDataSourceFactory;
 
+import java.util.Enumeration;
+
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
@@ -10,6 +13,27 @@
  */
 public class SQLServerDataSourceFactory extends BaseDataSourceFactory {
 	private static String footprint = "$Revision:   3.9.1.2  $";
+
+	/**
+	 * Sun method. Not part of the interface.
+	 * Finds the address of the given type in the reference. An exact
+	 * match is preferred; otherwise the first address whose type matches
+	 * ignoring case is returned. Returns null if there is none.
+	 */
+	private static RefAddr findAddr(Reference ref, String type) {
+		RefAddr addr = ref.get(type);
+		if (addr != null) {
+			return addr;
+		}
+		Enumeration addrs = ref.getAll();
+		while (addrs.hasMoreElements()) {
+			RefAddr candidate = (RefAddr) addrs.nextElement();
+			if (type.equalsIgnoreCase(candidate.getType())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sun method. Not part of the interface
@@ -20,15 +44,14 @@
 		SQLServerDataSource ds = (SQLServerDataSource) p;
 
 		try {
-			String value = (String) ref.get("selectMethod").getContent();
+			String value = (String) findAddr(ref, "selectMethod").getContent();
 			ds.selectMethod = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
 			String value =
-				(String) ref
-					.get("sendStringParametersAsUnicode")
+				(String) findAddr(ref, "sendStringParametersAsUnicode")
 					.getContent();
 			ds.sendStringParametersAsUnicode = value;
 		} catch (NullPointerException npe) {
@@ -36,47 +59,46 @@
 
 		try {
 			String value =
-				(String) ref
-					.get("useServerSideUpdatableCursors")
+				(String) findAddr(ref, "useServerSideUpdatableCursors")
 					.getContent();
 			ds.useServerSideUpdatableCursors = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
-			String value = (String) ref.get("programName").getContent();
+			String value = (String) findAddr(ref, "programName").getContent();
 			ds.programName = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
-			String value = (String) ref.get("hostProcess").getContent();
+			String value = (String) findAddr(ref, "hostProcess").getContent();
 			ds.hostProcess = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
-			String value = (String) ref.get("netAddress").getContent();
+			String value = (String) findAddr(ref, "netAddress").getContent();
 			ds.netAddress = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
-			String value = (String) ref.get("WSID").getContent();
+			String value = (String) findAddr(ref, "WSID").getContent();
 			ds.WSID = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
-			String value = (String) ref.get("codePageOverride").getContent();
+			String value =
+				(String) findAddr(ref, "codePageOverride").getContent();
 			ds.codePageOverride = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
 			String value =
-				(String) ref
-					.get("alwaysReportTriggerResults")
+				(String) findAddr(ref, "alwaysReportTriggerResults")
 					.getContent();
 			ds.alwaysReportTriggerResults = value;
 		} catch (NullPointerException npe) {
@@ -84,22 +106,23 @@
 
 		try {
 			String value =
-				(String) ref.get("xaTransactionGroup").getContent();
+				(String) findAddr(ref, "xaTransactionGroup")
+					.getContent();
 			ds.xaTransactionGroup = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
 			String value =
-				(String) ref
-					.get("receiveStringParameterType")
+				(String) findAddr(ref, "receiveStringParameterType")
 					.getContent();
 			ds.receiveStringParameterType = value;
 		} catch (NullPointerException npe) {
 		}
 
 		try {
-			String value = (String) ref.get("authenticationMethod").getContent();
+			String value =
+				(String) findAddr(ref, "authenticationMethod").getContent();
 			ds.authenticationMethod = value;
 		} catch (NullPointerException npe) {
 		}
